The gesture check screen leaves no trace of what happens on it. Someone looking at a device log cannot tell why the screen was opened, whether there was a saved pattern to check, how many wrong patterns were drawn, or whether it ended in a pass, a logout or a press of back. A user who says they were suddenly logged out, or never asked for a pattern, cannot be helped from the log. Please make each visit traceable there from opening to outcome, without writing the pattern or the phone number. What users see and do must stay the same.

This screen serves several purposes at once. Two string extras, gestureCode and gestureFlag, decide what follows a pass, and the saved pattern decides whether there is anything to check at all. From there a visit can end in a reset, in switching gesture unlock off, in the main screen, in a plain return, in a logout, or in a press of back. None of those steps writes anything to the log, so afterwards the only evidence is what the user remembers of the toasts.

The gap hurts most where different causes look alike from outside. When the saved value is empty or "0", onVerified runs straight from onCreate and the screen finishes without a drawing, which to a user looks as if the check never came up. A logout can follow either the fifth wrong pattern or a confirmed tap on the forget link, and both go through the same toLogin. To tell these apart I need a line at the point where each decision is taken, because by the time toLogin runs the reason is no longer known.

I want every line to stand on its own, since a device log is noisy and often cut off. So I route all messages through one small method, logStep, which appends the purpose of the visit, the tries left out of MAX_TRIES and the milliseconds since the screen object was created. A bare Log call at each point would be shorter, but whoever reads a lone "wrong pattern" would then have to search back for the opening line to learn which flow it belongs to.

The purpose comes from describePurpose, which tests the extras in the same order as onVerified: gestureCode "1" first, then flags "1", "4" and "2", and everything else as the startup unlock. The order matters because gestureCode "1" wins over any flag. If both are supplied, a description that looked at the flag first would name the wrong flow. The opening line also carries the two raw extras, so an odd combination or an unexpected flag value can be seen as it arrived and not only as it was interpreted.

For the saved pattern I write its condition and never its content. An absent or empty value reads as absent, "0" reads as switched off, and anything else reads as set. Absent and switched off lead to the same immediate pass, yet they say different things about how the device got there, and that difference is worth keeping. The drawn path stays out of the messages as well, and so does the phone number, because both are private to the user and neither helps explain the flow.

Take a visit with gestureFlag "4", no gestureCode and a pattern on file, where the user draws two wrong patterns and then the right one. Today the tip text counts down to 4 and then 3, the match switches the gesture off and the fingerprint page opens, with nothing recorded. With the new lines the log opens with gestureCode=null, gestureFlag=4 and saved pattern set. It then shows two wrong patterns with 4 and 3 of 5 tries left, a match still at 3, the switch-off, and the move to fingerprint settings.

Now take a visit with neither extra and "0" as the saved value. At present it goes directly to MainActivity and finishes, silently. Afterwards there are three lines: an opening line with the saved pattern switched off, one saying there is nothing to verify, and one saying the main screen is being opened. All three show 5 of 5 tries left, which confirms that no wrong drawing was counted. That is the answer needed when somebody asks why no pattern was requested.

In the listener I log a wrong pattern after triesLeft has been lowered, so the number in the log agrees with the number in the tip. The fifth wrong pattern therefore reads 0 of 5 and is followed by a separate line saying the tries are used up. The forget link gets two lines, one for the tap and one for the confirmation. A tap with no confirmation after it then shows that the user looked at the dialog and did not go through with it.

In onVerified the messages sit inside the branches, so they describe the path really taken and not a second guess at it. Flag "2" has no branch of its own today, because it starts nothing and simply falls through to setResult and finish. I give it an else that only logs; otherwise the return to the previous screen would be the one outcome without a line. The switch-off message comes after setPreference, so it is not written before the call it reports has been made.

Back has two meanings here, and both deserve a line. In the reset and switch-off flows it closes the screen, and in the unlock flows it calls moveTaskToBack(true), whose boolean result is currently dropped. I keep that result and log which way it went, since a task that stays in front would look to the user like a back key that does nothing. The call and its argument are unchanged, and so is the condition that chooses between the two.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the date is adjusted, and it keeps counting while the device sleeps, which suits a lock screen that may sit in the background for a long time. AccountCenterActivity and SmartManagerPage3 both refer to this activity by class, and nothing they rely on moves: the extras, the result code and the screens that get started are as before.

A test should pin down the counts and the privacy rule. One case draws five wrong patterns and expects tries left to run from 4 to 0, followed by the used-up line. Another passes gestureCode "1" together with gestureFlag "1" and expects the purpose to be the reset. A third saves a recognisable pattern and checks that neither it nor the drawn path turns up in any message. It is also worth asserting that flag "2" still starts no activity, since its new branch must do nothing but log.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 	/** 允许输错的次数 */
 	private static final int MAX_TRIES = 5;
+
+	/** 日志标签。日志只写流程、次数和耗时, 不写手势图案, 也不写手机号 */
+	private static final String TAG = "GestureVerifyActivity";
+
+	/** 页面创建的时刻, 日志用它算出每一步距打开过了多久(含休眠) */
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	private TextView tipText;
 	private NinePointLayout ninePointLayout;
@@ -56,9 +64,11 @@
 		findViewById(R.id.text_forget_gesture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logStep("forget link tapped");
 				alertDialog = DialogUtils.showFlaggedDialog(GestureVerifyActivity.this, false, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logStep("forget link confirmed, logging out");
 						alertDialog.cancel();
 						toLogin();
 					}
@@ -70,8 +80,12 @@
 		ninePointLayout = new NinePointLayout(this, true, saved, pathListener);
 		ninePointLayout.setParentView((RelativeLayout) findViewById(R.id.rl_gesture_container));
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
+		logStep("opened, gestureCode=" + gestureCode
+				+ ", gestureFlag=" + gestureFlag
+				+ ", saved pattern " + describeSaved(saved));
 		// 没有设过手势密码时没有可验证的
 		if (StringUtil.isEmpty(saved) || "0".equals(saved)) {
+			logStep("nothing to verify, passing at once");
 			onVerified();
 		}
 	}
@@ -81,16 +95,19 @@
 		public void onPathDone(String path, boolean matched) {
 			// A match ends here without touching triesLeft.
 			if (matched) {
+				logStep("pattern matched");
 				ninePointLayout.updatePath(GestureState.STATE_SUCCESS);
 				onVerified();
 				return;
 			}
 			ninePointLayout.updatePath(GestureState.STATE_ERROR);
 			triesLeft--;
+			logStep("wrong pattern");
 			tipText.setTextColor(Color.RED);
 			if (triesLeft > 0) {
 				tipText.setText("密码错误，还可以再输入" + triesLeft + "次");
 			} else {
+				logStep("tries used up, logging out");
 				DialogUtils.showShortToast(context, "手势密码错误次数太多，请重新登录");
 				toLogin();
 			}
@@ -101,19 +118,26 @@
 		// gestureCode "1" takes priority over any gestureFlag and only opens the edit screen. The
 		// saved pattern is kept until that screen stores a new one.
 		if ("1".equals(gestureCode)) {
+			logStep("verified, opening the edit screen");
 			startActivity(new Intent(this, GestureEditActivity.class));
 		} else if ("1".equals(gestureFlag) || "4".equals(gestureFlag)) {
 			// "0" is the same marker that onCreate treats as no pattern, so later unlocks pass at
 			// once.
 			KDLCApplication.instance.setPreference("gesture", "0");
+			logStep("verified, gesture unlock switched off");
 			DialogUtils.showShortToast(context, "手势密码已关闭");
 			if ("4".equals(gestureFlag)) {
+				logStep("opening fingerprint settings");
 				startActivity(new Intent(this, FingerPrintSetPage.class));
 			}
 		} else if (!"2".equals(gestureFlag)) {
+			logStep("verified, opening the main screen");
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		} else {
+			// "2" 不打开新页面, 结束后回到原来的页面
+			logStep("verified, returning to the previous screen");
 		}
 		// Every branch ends here with RESULT_OK, including the immediate pass when no pattern is
 		// saved.
@@ -140,11 +164,49 @@
 	@Override
 	public void onBackPressed() {
 		if ("1".equals(gestureCode) || "1".equals(gestureFlag) || "4".equals(gestureFlag)) {
+			logStep("back pressed, closing without a pass");
 			finish();
 		} else {
 			// Unlock flows send the whole task to the background instead of finishing, so back
 			// cannot reveal the screen beneath.
-			moveTaskToBack(true);
-		}
+			boolean moved = moveTaskToBack(true);
+			logStep(moved ? "back pressed, task sent to the background"
+					: "back pressed, but the task stayed in front");
+		}
+	}
+
+	/** 日志统一出口: 每一行都带上验证目的、剩余次数和距打开的时间, 单独看一行也能明白 */
+	private void logStep(String step) {
+		Log.i(TAG, step + " [" + describePurpose()
+				+ ", tries left " + triesLeft + " of " + MAX_TRIES
+				+ ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms since opening]");
+	}
+
+	/** 日志用: 这次验证是为了什么。判断顺序与 onVerified 一致, gestureCode 优先 */
+	private String describePurpose() {
+		if ("1".equals(gestureCode)) {
+			return "pattern reset";
+		}
+		if ("1".equals(gestureFlag)) {
+			return "switching off";
+		}
+		if ("4".equals(gestureFlag)) {
+			return "switching off for fingerprint";
+		}
+		if ("2".equals(gestureFlag)) {
+			return "unlock on return to foreground";
+		}
+		return "startup unlock";
+	}
+
+	/** 日志用: 保存的手势处于什么状态, 不写图案本身 */
+	private static String describeSaved(String saved) {
+		if (StringUtil.isEmpty(saved)) {
+			return "absent";
+		}
+		if ("0".equals(saved)) {
+			return "switched off";
+		}
+		return "set";
 	}
 }
